The event popup shows different pictures depending on whether its thumbnails had to be downloaded first. If either popup item needs downloading, both the top and bottom images come from the event's configured items. If both items are already local, for example on any later launch after the first download, the popup ignores them and shows the generic fallback textures. The deep-dive fallback submarine is also scaled on one path and not on the other. The popup should show the same images for a given event however its thumbnails became available.

Today `show()` resolves `topPopupVirtiualItem` and `bottomPopupVirtiualItem` from the active event, then collects a thumbnail download request for each non-null item that is not local. From there the code splits. If at least one request exists, a `TapFishStoreItemIconListener` is handed to a `MultiResourceDownloader`. Its `onDownloadingFinished` loads `getThumbnailPath() + "/thumb.png"` for both popup items and falls back to fixed textures only for a bitmap that is still null. If there are no requests, the else branch in `show()` goes straight to fixed textures: a scaled "supersubmarine11" plus the special item's "selected" texture for deep dive, or "z_fish_popup" and "papuan_red_frame_2" for version 5. The comment there says so plainly: the popup items are ignored.

This is inconsistent, and the cause is that "nothing to download" is treated as "nothing to show". An empty request list means each item is either null or already local. In the second case the configured thumbnails are exactly what the event wants, and they can be read from disk. The download path already proves that loading a local item's thumbnail this way is expected to work. When one item is local and the other is remote, the callback loads the thumbnail of the local one through the same `getThumbnailPath() + "/thumb.png"` lookup. So the first time the popup appears it shows the event's artwork. Once the thumbnails are cached and flagged local, later popups silently fall back to the generic textures.

Here is a concrete case. Take a deep-dive event whose top and bottom image ids resolve to two items that are both local. Today `requestUrls` is empty, so `subImageView` gets `TapFishUtil.scaledBitmap` of "supersubmarine11" and `clamImageView` gets the "selected" texture of the special item with more than zero coins. The same event with only the bottom item remote gets both items' thumbnails. After the fix, both situations give the two thumbnails. For a version 5 event with both items local, today the images are "z_fish_popup" and "papuan_red_frame_2". After the fix they are the items' thumbnails, and those two textures appear only when a thumbnail cannot be loaded.

There is a second, smaller divergence between the two paths. The no-download branch wraps the deep-dive submarine fallback in `TapFishUtil.scaledBitmap`, but the fallback inside `onDownloadingFinished` uses the raw `getBitmap("supersubmarine11")`. The same missing top image therefore shows at two different sizes depending on which path ran. The scaled version is the one used on the no-download path, so I make the callback's fallback scaled as well.

I considered extracting a shared private method in the outer class and calling it from both places. That would move and re-indent the whole callback body and duplicate its intent in a new name. The callback already is the single place that knows how to turn the popup items into bitmaps, apply them and show the dialog. So in `show()` I create the listener before the branch. When requests exist, it goes to the downloader as before. Otherwise, I call its `onDownloadingFinished(0, 0)` directly, which means finishing a download of zero items. The arguments are not read; the callback's comment already states that thumbnails load whatever `totalSuccess` says. The declared type stays `MultiResourceDownloadListener`, and `onDownloadingFinished` is part of that interface, so the call needs no cast.

The callback must now cope with being entered from `show()`. It starts by clearing `subBitmap` and `clamBitmap`. For the two handled versions the old else branch assigned both fresh, and the callback's "still null" fallback checks should judge only what this run loaded. This way, a second `show()` on an undismissed instance cannot keep a bitmap from an earlier run. On a fresh instance both fields are null anyway, so the download path behaves as before.

Some cases must stay as they are. When the event version is neither 5 nor the deep-dive version, the old else branch set no bitmaps and just showed the dialog. The callback's version checks all fail, both bitmaps stay null, neither image view is touched, and `dialog.show()` runs, which is the same outcome. When both popup items are null, as with a deep-dive event whose `specialItem` map is null, the thumbnail block skips both. The fallbacks then produce the scaled submarine and the special item's "selected" texture, exactly what the old else branch produced. The recycled-bitmap checks and the `dialog != null` check live in the callback unchanged, so a dialog dismissed before this point still shows nothing.

Ordering relative to the listener field does not change. Before, the else branch called `dialog.show()` and only afterwards did `show()` assign `listener`. Now the direct callback call also shows the dialog before that assignment. A button tap needs user interaction after `show()` returns, so the listener is in place in time, just as before.

The one behavioural change on the download path is the scaled submarine fallback. It applies only when no deep-dive top thumbnail is loaded, whether the top item is null or its thumbnail fails to load. Callers get nothing different through the public surface: `show(String, String, String, TFEventDialogListener)` and `hide()` keep their signatures. Every existing use, which constructs a fresh dialog and then calls `show` or `hide`, compiles and behaves as before, apart from which images appear.

Several comments become false and need mending. The class header says `show()` "loads local textures and shows it at once". The javadoc on the bitmap fields says they are set "either in show() or in onDownloadingFinished()". The comment above the branch in `show()` says the popup items are ignored. The callback's comment refers to "the no-download branch of show()". I also carry the deep-dive note about the "selected" texture of the special item into the callback's clam fallback, because the branch where it used to sit goes away.

A test should pin down the central case. With both popup items non-null and local, the image views must receive the thumbnail bitmaps, not "supersubmarine11" or "z_fish_popup". With both items null on a deep-dive event, the top image must still be the scaled submarine. When a deep-dive download finishes but the top thumbnail is missing, the fallback must be the scaled submarine, matching the no-download case. An unhandled event version must still show the dialog without touching either image view.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for the active event, handling only the deep-dive version and version
  * 5. The constructor inflates the layout, finds the views, fills in the remaining time, sets fonts
  * and wraps everything in a transparent Dialog. show() sets the texts and resolves top and bottom
- * store items from the event. It then either downloads their missing thumbnails and shows the
- * dialog from the download callback, or loads local textures and shows it at once. Any button
+ * store items from the event. It then downloads any missing thumbnails, or runs the download
+ * callback at once when none are missing; either way the callback sets the images from the
+ * items' thumbnails, falling back to local textures, and shows the dialog. Any button
  * click dismisses the dialog, and onDismiss nulls the dialog and its views, so a later show() call
  * displays nothing.
  */
@@ -65,8 +66,8 @@
 	private ImageView clamImageView		= null;
 
 	/**
-	 * Images for the top and bottom image views, set either in show() or in
-	 * onDownloadingFinished().
+	 * Images for the top and bottom image views, set in onDownloadingFinished(), which show()
+	 * calls directly when no thumbnail needs downloading.
 	 */
 	private Bitmap subBitmap			= null;
 	private Bitmap clamBitmap			= null;
@@ -350,39 +351,16 @@
 		}
 
 		// If anything needs downloading, showing is deferred to onDownloadingFinished. Otherwise
-		// fixed local textures are used, ignoring the popup items, and the dialog is shown now.
+		// nothing is missing, so the same callback runs now and the popup items' thumbnails are
+		// used just as they would be after a download.
+		MultiResourceDownloadListener downloaderListener	= new TapFishStoreItemIconListener();
 		if(requestUrls.size() >0)
 		{
-			MultiResourceDownloadListener downloaderListener	= new TapFishStoreItemIconListener();
 			MultiResourceDownloader downloader = new MultiResourceDownloader(downloaderListener);
 			downloader.fetchStoreItems(requestUrls);
 		}else
 		{
-			if(EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion)
-			{
-				// For deep dive, the bottom image is the selected texture of the special item that
-				// has more than zero coins.
-				subBitmap	= TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("supersubmarine11"));
-				StoreVirtualItem virtualItem = getSpeacialItemVI();
-				clamBitmap	= TextureManager.getInstance().getBitmap(virtualItem,"selected");
-			}else if(EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == 5)
-			{
-				subBitmap	= TextureManager.getInstance().getBitmap("z_fish_popup");
-				clamBitmap	= TextureManager.getInstance().getBitmap("papuan_red_frame_2");
-			}
-			
-			// A recycled bitmap is skipped, and the view keeps its layout image.
-			if(subImageView != null && subBitmap != null && !subBitmap.isRecycled())
-			{
-				subImageView.setImageBitmap(subBitmap);
-			}
-
-			if(clamImageView != null && clamBitmap != null && !clamBitmap.isRecycled())
-			{
-				clamImageView.setImageBitmap(clamBitmap);
-			}
-			if(dialog!=null)
-				dialog.show();
+			downloaderListener.onDownloadingFinished(0, 0);
 		}
 		
 		// A null argument keeps any listener already set.
@@ -421,9 +399,11 @@
 		@Override
 		public void onDownloadingFinished(int totalItems, int totalSuccess) {
 
-			// The thumbnails are loaded whatever totalSuccess reports. Any bitmap still null
-			// afterwards falls back to the same local textures as the no-download branch of
-			// show().
+			// The thumbnails are loaded whatever totalSuccess reports, and also when show() calls
+			// this directly because every popup item was already local. Any bitmap still null
+			// afterwards falls back to a fixed local texture for the event version.
+			subBitmap	= null;
+			clamBitmap	= null;
 			if(EventHandler.getInstance() != null && (EventHandler.getInstance().getEventVersion() == 5 || EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion))
 			{
 				if(topPopupVirtiualItem != null)
@@ -440,13 +420,15 @@
 			if(subBitmap == null)
 			{
 				if(EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion)
-					subBitmap	= TextureManager.getInstance().getBitmap("supersubmarine11");
+					subBitmap	= TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("supersubmarine11"));
 				else if(EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == 5)
 					subBitmap	= TextureManager.getInstance().getBitmap("z_fish_popup");
 			}
 			
 			if(clamBitmap == null)
 			{
+				// For deep dive, the bottom image is the selected texture of the special item that
+				// has more than zero coins.
 				if(EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == FishGameConstants.DeepDiveEventVersion)
 				{
 					StoreVirtualItem virtualItem = getSpeacialItemVI();
